A progress bar can only get success colours from the progress palette's accessors: the filled part is always the success foreground and the track is always the default background. The palette also holds warning, active warning and critical colours, but a bar that needs them must pick raw fields and pair foreground with background itself, which makes mismatches easy. Let callers ask for the indicator and the track by what the bar reports: default, success, warning, active warning or critical. The existing accessors, public fields and constructor must keep working exactly as they do today.

The palette carries more than its accessors offer. getIndicator() returns foregroundSuccess whatever the bar is reporting, and getTrack() returns backgroundDefault. The comment inside getIndicator() admits the gap: the warning and critical foregrounds reach a bar only through their fields. getForegroundCritical() is the one exception, and it says nothing about which background goes with it.

The cause is that the relation between the colours lives only in their names. backgroundSuccess, backgroundWarning, backgroundWarningActive and backgroundCritical sit in one group, foregroundSuccess, foregroundWarning and foregroundCritical in another, and nothing in code connects the two. A screen that draws a critical bar has to know both field names and repeat the pairing. Every field is a Color, so combining foregroundCritical with backgroundWarning compiles without complaint.

The groups are also uneven, which makes guessing by name unreliable. There are four status backgrounds but three foregrounds, because no foreground exists for an active warning. A caller looking for one by name finds nothing and has to decide alone. I read backgroundWarningActive as the same warning with a stronger track, so the indicator should probably stay foregroundWarning. That decision belongs in this class, made once and written down.

I want a small nested enum, Status, with DEFAULT, SUCCESS, WARNING, WARNING_ACTIVE and CRITICAL, and an overload of each accessor that takes it. The caller then carries one value that describes the bar and asks two questions with it. The indicator and the track agree as long as both calls get the same status, which is much easier to keep right than a pair of field names. Nesting the enum keeps it beside the colours it selects and leaves the surrounding package alone.

The obvious alternative is to follow getForegroundCritical() and add a plain getter for each remaining field. That gives callers nothing new, since the fields are already public, and the pairing would still be theirs to make. Another option is a little holder object with an indicator and a track in it. It would guarantee the pair, but it brings a second colour type and an allocation for each lookup, while the accessors today simply hand back stored objects. Two overloads fit the present shape better.

I also consider a boolean for the active state next to a WARNING status. It would be meaningless for success and critical, so the methods would have to ignore it or reject it there. A separate WARNING_ACTIVE constant matches the palette, where the active warning background is a field in its own right, and leaves no combination without a sensible answer.

DEFAULT matters because many bars have nothing special to report. Without it, a component that holds a status would need a branch between the old accessors and the new ones. The DEFAULT cases call getIndicator() and getTrack() themselves, so the two routes cannot drift apart if the default choice is ever revised. DEFAULT and SUCCESS then share an indicator, foregroundSuccess, and differ in the track: backgroundDefault for one, backgroundSuccess for the other.

Taking the light palette as an example, the program builds it with white, paleBlue, paleGreen, peach, paleYellow, pink, green, orange and red, in field order. At present the accessors yield green on paleBlue for any bar, even one reporting a critical condition. With the new overloads, CRITICAL gives red on pink, WARNING gives orange on peach, and WARNING_ACTIVE gives orange on paleYellow. DEFAULT still gives green on paleBlue, the same as the calls without an argument.

The dark palette is a useful second check, because there orange is passed as the active warning background and not as a foreground. WARNING_ACTIVE should therefore give lightOrange on orange, and CRITICAL lightRed on darkRed. If I mixed up the warning background with its active variant, the track would come out as darkOrange instead, so this case catches that slip at once.

For values outside the five, each switch ends in a default branch that throws IllegalArgumentException naming the status. Today that branch cannot be reached, but the compiler wants every path to return or throw, and quietly falling back to the success colour would hide a constant added later without a colour. A null status fails with a NullPointerException from the switch itself. I am content with that: DEFAULT is the way to say there is no status, and null should not become a second one.

Compatibility is simple because everything is additive. The accessors without arguments keep their signatures and their return statements, and the fields keep their names, types and order. The constructor calls in the light and dark palettes and colour schemes pass nine longs by position and are untouched. Kotlin code that reads the indicator or track as a property should still resolve to the version without an argument, since an overload with a parameter does not take part in that syntax. Since no field is added, the header's statement that equals, hashCode and toString walk all nine fields stays correct.

Several comments do need to move with the behaviour. The header says only three getters exist, and the remark in getIndicator() about fields being the only route becomes false. I also want a short note at the status backgrounds and at the foregrounds, where the missing active foreground is most likely to puzzle someone. getForegroundCritical() deserves a line saying that it matches the critical indicator, so a reader does not suspect two different reds.

A test should build a ProgressColor from nine distinct longs, so that any swapped field shows up, and check the indicator and track for all five statuses. It should assert that DEFAULT equals the results without an argument, that the two warning statuses share an indicator but not a track, and that the critical indicator equals getForegroundCritical(). Looping over Status.values() and requiring that neither method throws would also flag a future constant that someone forgets to give colours.

@@ -1,8 +1,9 @@
 /*
  * Holds nine progress-bar colour roles, each given as a packed long and boxed into a Color by the
- * constructor. Only three getters exist: getIndicator returns foregroundSuccess, getTrack returns
- * backgroundDefault, and getForegroundCritical returns its own field. The other fields are read as
- * public fields. equals, hashCode and toString walk all nine fields in declaration order through
+ * constructor. Without an argument getIndicator returns foregroundSuccess and getTrack returns
+ * backgroundDefault; given a Status, they return the foreground and background that belong to it.
+ * getForegroundCritical returns its own field, and every colour can also be read as a public field.
+ * equals, hashCode and toString walk all nine fields in declaration order through
  * ColorValues, AddressBuilder and ToStringHelper.
  */
 package app.theme3;
@@ -16,12 +17,32 @@
 import kotlin.ULong;
 
 public final class ProgressColor {
+    /**
+     * What a progress bar reports. Pass the same status to getIndicator and getTrack to get a
+     * foreground and a background that belong together.
+     */
+    public enum Status {
+        /** Nothing particular to report: the colours of getIndicator() and getTrack(). */
+        DEFAULT,
+        /** Same indicator as DEFAULT, on the success background. */
+        SUCCESS,
+        /** Warning foreground on the warning background. */
+        WARNING,
+        /** A warning in its active state; only the track differs from WARNING. */
+        WARNING_ACTIVE,
+        /** Critical foreground on the critical background. */
+        CRITICAL
+    }
+
     public final Color borderDefault;
     public final Color backgroundDefault;
+    // The status backgrounds are the tracks that getTrack(Status) chooses from.
     public final Color backgroundSuccess;
     public final Color backgroundWarning;
     public final Color backgroundWarningActive;
     public final Color backgroundCritical;
+    // The foregrounds are the indicators that getIndicator(Status) chooses from. An active warning
+    // has no foreground of its own and shares foregroundWarning.
     public final Color foregroundSuccess;
     public final Color foregroundWarning;
     public final Color foregroundCritical;
@@ -45,6 +66,7 @@
         this.foregroundCritical = ColorValues.box(foregroundCritical);
     }
 
+    /** The critical foreground on its own; getIndicator(Status.CRITICAL) returns the same colour. */
     public final Color getForegroundCritical() {
         return this.foregroundCritical;
     }
@@ -119,10 +141,12 @@
         return ToStringHelper.appendLastColor(this.foregroundCritical, sb, ')');
     }
 
-    /** A progress bar's filled part (progress.indicator) and its track (progress.track). */
+    /**
+     * A progress bar's filled part (progress.indicator) and its track (progress.track), for a bar
+     * without a particular status.
+     */
     public final Color getIndicator() {
-        // The filled part always uses foregroundSuccess, so the warning and critical foregrounds
-        // reach a bar only through their fields.
+        // Always foregroundSuccess; getIndicator(Status) gives the warning and critical foregrounds.
         return this.foregroundSuccess;
     }
 
@@ -130,4 +154,48 @@
         // Returns backgroundDefault, not borderDefault.
         return this.backgroundDefault;
     }
+
+    /**
+     * The filled part of a bar that reports the given status.
+     *
+     * @throws IllegalArgumentException if the status has no indicator colour
+     */
+    public final Color getIndicator(Status status) {
+        switch (status) {
+            case DEFAULT:
+                return getIndicator();
+            case SUCCESS:
+                return this.foregroundSuccess;
+            case WARNING:
+            case WARNING_ACTIVE:
+                // Only the tracks of the two warning statuses differ.
+                return this.foregroundWarning;
+            case CRITICAL:
+                return this.foregroundCritical;
+            default:
+                throw new IllegalArgumentException("No indicator colour for status " + status);
+        }
+    }
+
+    /**
+     * The track of a bar that reports the given status.
+     *
+     * @throws IllegalArgumentException if the status has no track colour
+     */
+    public final Color getTrack(Status status) {
+        switch (status) {
+            case DEFAULT:
+                return getTrack();
+            case SUCCESS:
+                return this.backgroundSuccess;
+            case WARNING:
+                return this.backgroundWarning;
+            case WARNING_ACTIVE:
+                return this.backgroundWarningActive;
+            case CRITICAL:
+                return this.backgroundCritical;
+            default:
+                throw new IllegalArgumentException("No track colour for status " + status);
+        }
+    }
 }
